When two RoomMemberProfile objects compare as different because of assetFeatures, nothing says whether the count changed or which position differs, so an unexpected list refresh is hard to explain. Make that cause available in debug logging, without changing the comparison result or producing output by default.

The end of areContentsTheSame decides on assetFeatures in two steps: it compares the sizes, then walks the indices and compares each pair. Both steps end in a bare return false. Order counts here, so a list with the same features in another order is a content change, and from outside it looks exactly like a feature gained or lost. The isHidden check just above compares one Boolean, which is easy to inspect by hand. The list has several ways to differ, so it is where the reason is worth recording.

Take this.assetFeatures as [A, B] and the other list as [B, A]. Today the result is false with no explanation. With debug logging on, the result is still false, and the message reports index 0 with A on this side and B on the other. With three features against two, the result is also false, and the message reports sizes 3 and 2. Equal lists, including two empty ones, still return true and log nothing. How readable A and B are depends on the toString of AssetFeature, which I still have to check, but the index is useful either way.

This method probably runs for many rows during a list diff, so I don't want an unconditional Log.d. Log.isLoggable at DEBUG is false by default on Android and can be switched on per tag, which also keeps userId out of ordinary logs. Passing the reason as a lambda to a private inline helper means the text is only built when it will be written. I log only at the two failing exits, so the matching path does no extra work. I use "this" and "other" in the message instead of "old" and "new", because the method itself does not define which side is newer.

RoomMemberPermitsDataHolder combines this result with its allowBan check, so the Boolean must stay exactly as it is. A test should pin false for a reordered list and for a different size, and true for equal lists. Local JVM tests that reach a mismatch will now call android.util.Log, so they need Android default return values enabled, a mocked Log, or Robolectric.

@@ -7,6 +7,7 @@
 package io.garbebex.valtara.domain.entity
 
 import android.os.Parcelable
+import android.util.Log
 import io.garbebex.valtara.domain.entity.room_asset.AssetFeature
 import io.garbebex.valtara.domain.entity.room_asset.effects.RoomEffect
 import io.valtara.domain.entity.RoomMember
@@ -65,12 +66,28 @@
         if (this.isHidden != other.isHidden) return false
 
         // Order counts: a reordered list of the same features is a content change.
-        if (this.assetFeatures.size != other.assetFeatures.size) return false
+        if (this.assetFeatures.size != other.assetFeatures.size) {
+            logAssetFeaturesChange { "size this=${this.assetFeatures.size}, other=${other.assetFeatures.size}" }
+            return false
+        }
         for (i in assetFeatures.indices) {
-            if (this.assetFeatures[i] != other.assetFeatures[i]) return false
+            if (this.assetFeatures[i] != other.assetFeatures[i]) {
+                logAssetFeaturesChange { "index $i this=${this.assetFeatures[i]}, other=${other.assetFeatures[i]}" }
+                return false
+            }
         }
 
         return true
+    }
+
+    /**
+     * Silent unless DEBUG is enabled for the tag; reason is only built when it is written.
+     */
+    private inline fun logAssetFeaturesChange(reason: () -> String) {
+        val logTag = "RoomMemberProfile"
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "assetFeatures differ for userId=$userId: ${reason()}")
+        }
     }
 
     /**
